The face and palm reading screen forgets everything when it is recreated, for example on rotation. The chosen photo disappears and the placeholder comes back. A reading already on the result card is gone, and analyze asks for a photo again. If the screen is recreated during the three-second analysis, the result never appears on the new screen, while the old screen still plays the win sound. The picture, the shown reading and a running analysis should survive recreation. A screen that has been closed should no longer show a result or play sounds afterwards.

The screen keeps its state only in fields and views. hasPhoto says whether a picture came back. The preview ImageView holds that picture, either as a camera thumbnail bitmap or as a gallery URI, and the only copy is inside the view. The result title, text and card visibility are set directly on the views when the delayed Runnable fires. Nothing is written to a Bundle. When the activity is recreated, initializeActivity runs again and ends with showPlaceholder. That sets hasPhoto to false, shows the drawable for the current type and hides the result card. The user's photo and reading are simply lost.

The analysis path has a second problem. onAnalyzeButtonClick posts its Runnable on a fresh main-looper Handler. That Runnable captures the old activity and its binding. Suppose recreation happens inside the 3000 ms wait. The callback still fires, but it writes into views of a screen that is gone, and it plays the win sound through the old activity's soundManager. The new screen never gets the result, and the user sees an enabled analyze button with no photo.

Take two concrete cases. In the first, a gallery photo is chosen and the device is rotated. Today the new screen shows ic_face_palm or ic_palm depending on the restored type, hasPhoto is false, and analyze shows the toast "请先拍照或从相册选择照片". In the second, analyze is tapped and the device is rotated one second later. Today the new screen stays empty. Two seconds later the old callback sets "面相解读" and the reading on detached views and plays the win sound.

I want the picture to be remembered as data instead of living only in the ImageView. So I keep photoBitmap and photoUri next to hasPhoto, and at most one of the two is set. A small helper, showPhoto, sets these fields, puts the picture into the preview and sets hasPhoto. onActivityResult uses it for both the camera and gallery branches. Restoring uses it as well, so both paths set the same state the same way. showPlaceholder clears both fields together with hasPhoto, so the three never disagree.

The reading also has to be remembered. The random text is drawn once at the tap, and the existing comment insists that type and text are fixed there. Drawing a fresh text after recreation would show a different interpretation for the same photo. So I record the chosen reading and its palm flag in currentReading and currentPalm. That happens when analysis starts, not when the result appears. The same two values then describe either the card that is visible or the result still waiting.

I move the delayed part of onAnalyzeButtonClick into an instance method, startAnalysis. That method disables the button, hides the card, stores the Runnable in pendingResult and posts it on one Handler field. The text setting moves into showResult, so restoring a finished result can reuse it without replaying the sounds and without touching the button. The static method keeps its guard, its spin sound at the tap and its random pick. The callers that reach it through the click listener see no difference.

To save state I override onSaveInstanceState. It writes hasPhoto, whichever of the bitmap or URI is set, and, when currentReading is not null, the reading, its palm flag and whether pendingResult is still waiting. The camera result is only the "data" thumbnail, so putting the Bitmap into the Bundle stays small. I considered saving the full drawable or copying the gallery image, but the URI is enough to show it again. It also avoids storing image bytes in the saved state.

Order matters in onRestoreInstanceState. super restores the view hierarchy, including the radio buttons. Setting a restored checked state may call the RadioGroup's change listener, which reaches onReadingTypeChanged and so showPlaceholder. If I restored my fields before super, that listener could wipe them again. So I call super first and put the photo and reading back afterwards. The restored radio selection is kept by the views themselves, as now. If the activity failed inside initializeActivity, soundManager is null, the existing onPause comment already relies on that fact, and I return early so that a restored analysis cannot later touch a missing settingsManager.

A waiting analysis is restarted with startAnalysis using the saved reading and flag. It waits the full 3000 ms again rather than the remaining time. I do not track the remaining time, and the wait is purely cosmetic. The spin sound is not replayed on restore; onPause already stopped it. The win sound still plays at the end if sound effects are on. A finished result is redrawn with showResult, and the button stays enabled.

onDestroy removes pendingResult from the Handler. onSaveInstanceState runs before onDestroy, so the analyzing flag is already saved when the callback is cancelled. This ends the double behaviour where the old screen played the win sound. It also means that leaving the screen with back during the wait no longer plays the sound afterwards. The task asks for that, and callers notice it as a silent exit.

The interaction with type changes stays as it is today. A type change or a new photo during the wait hides the card, but the pending result still appears when the wait ends. To keep that, showPlaceholder and onActivityResult clear currentReading only when nothing is pending. If one was pending, the saved state still describes the reading that is about to show. A new photo with no pending analysis clears currentReading, matching the existing comment that a new picture hides the old result. onActivityResult can arrive after onRestoreInstanceState when the camera or gallery app was open during recreation. It then overrides the restored photo, which is what the user expects.

One edge case is the gallery URI. The read grant from the pick result is probably tied to the activity record and so survives a configuration change. If it were not, ImageView's setImageURI logs the failure and shows nothing rather than throwing, so the screen does not crash. hasPhoto would be true with an empty preview, which is the same situation a failed load creates today. The bitmap path has no such dependency.

A test should rotate after choosing a photo and check that the preview shows it and that analyze starts without the toast. It should rotate after a result appears and check that the same title and text come back with the card visible. It should rotate one second into the analysis and check that the button is disabled, the card hidden, and that the same saved reading appears after 3000 ms on the new screen. A last test should finish the screen during the wait and check that no result callback runs. With the changes, the two earlier examples restore the chosen picture and show the original reading, three seconds after rotation.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,9 +41,30 @@
     private AppSettingsManager settingsManager;
     private SoundManager soundManager;
     /**
-     * True only after a picture came back; showPlaceholder clears it again.
+     * True only while a picture from the camera, the gallery or the saved state is shown;
+     * showPlaceholder clears it again.
      */
     private boolean hasPhoto = false;
+    /**
+     * The picture behind hasPhoto, kept so it can be shown again after the screen is recreated.
+     * At most one of the two is set.
+     */
+    private Bitmap photoBitmap;
+    private Uri photoUri;
+    /**
+     * The reading on the result card or the one waiting in pendingResult; null when there is none.
+     */
+    private String currentReading;
+    private boolean currentPalm;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResult;
+
+    private static final String KEY_HAS_PHOTO = "has_photo";
+    private static final String KEY_PHOTO_BITMAP = "photo_bitmap";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_READING = "reading";
+    private static final String KEY_READING_PALM = "reading_palm";
+    private static final String KEY_ANALYZING = "analyzing";
 
     /**
      * Six texts per type, indexed at random in onAnalyzeButtonClick.
@@ -97,8 +120,26 @@
     // 没有照片时按所选类型显示示意图，并收起上一次的结果
     private void showPlaceholder() {
         hasPhoto = false;
+        photoBitmap = null;
+        photoUri = null;
+        // A waiting analysis still shows its result, so its reading is kept for the saved state.
+        if (pendingResult == null) {
+            currentReading = null;
+        }
         binding.previewImageView.setImageResource(isPalmReading() ? R.drawable.ic_palm : R.drawable.ic_face_palm);
         binding.resultCardView.setVisibility(View.GONE);
+    }
+
+    // 显示照片并记下来源，界面重建后可以重新显示
+    private void showPhoto(Bitmap bitmap, Uri uri) {
+        photoBitmap = bitmap;
+        photoUri = uri;
+        if (bitmap != null) {
+            binding.previewImageView.setImageBitmap(bitmap);
+        } else {
+            binding.previewImageView.setImageURI(uri);
+        }
+        hasPhoto = true;
     }
 
     static void onReadingTypeChanged(FacePalmReadingActivity activity, RadioGroup group, int checkedId) {
@@ -151,25 +192,36 @@
         String[] readings = palm ? activity.palmReadings : activity.faceReadings;
         // nextInt's bound is exclusive, so indexes run from 0 to 5 here.
         String reading = readings[Random.Default.nextInt(readings.length)];
-        ActivityFacePalmReadingBinding binding = activity.binding;
+        activity.startAnalysis(palm, reading);
+    }
+
+    private void startAnalysis(boolean palm, String reading) {
+        currentPalm = palm;
+        currentReading = reading;
         // Disabling analyze blocks a second request until the delayed result enables it again; the
         // old result stays hidden meanwhile.
         binding.analyzeButton.setEnabled(false);
         binding.resultCardView.setVisibility(View.GONE);
         // 与八字、六爻一样，分析过程停留 3 秒后显示结果
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            binding.resultTitleTextView.setText(palm ? "手相解读" : "面相解读");
-            binding.resultContentTextView.setText(reading + "\n\n（结果仅供娱乐参考）");
-            binding.resultCardView.setVisibility(View.VISIBLE);
+        pendingResult = () -> {
+            pendingResult = null;
+            showResult(palm, reading);
             binding.analyzeButton.setEnabled(true);
             // The sound setting is read again here, so this check can differ from the one made at
             // the tap.
-            if (activity.settingsManager.isSoundEffectsEnabled()) {
+            if (settingsManager.isSoundEffectsEnabled()) {
                 // Stopping first ends the spin sound before the win sound plays.
-                activity.soundManager.stopAllSounds();
-                activity.soundManager.playWheelWinSound();
+                soundManager.stopAllSounds();
+                soundManager.playWheelWinSound();
             }
-        }, 3000L);
+        };
+        handler.postDelayed(pendingResult, 3000L);
+    }
+
+    private void showResult(boolean palm, String reading) {
+        binding.resultTitleTextView.setText(palm ? "手相解读" : "面相解读");
+        binding.resultContentTextView.setText(reading + "\n\n（结果仅供娱乐参考）");
+        binding.resultCardView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,16 +233,18 @@
         }
         if (requestCode == REQUEST_CAMERA && data.getParcelableExtra("data") != null) {
             // 相机不指定输出文件时，在 "data" 中返回缩略图
-            binding.previewImageView.setImageBitmap((Bitmap) data.getParcelableExtra("data"));
+            showPhoto((Bitmap) data.getParcelableExtra("data"), null);
         } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            binding.previewImageView.setImageURI(data.getData());
+            showPhoto(null, data.getData());
         } else {
             // A result that carries no picture also leaves hasPhoto and the preview untouched.
             return;
         }
-        hasPhoto = true;
         // A new picture hides any result shown for the previous one.
         binding.resultCardView.setVisibility(View.GONE);
+        if (pendingResult == null) {
+            currentReading = null;
+        }
     }
 
     @Override
@@ -202,4 +256,61 @@
             soundManager.stopAllSounds();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PHOTO, hasPhoto);
+        if (photoBitmap != null) {
+            outState.putParcelable(KEY_PHOTO_BITMAP, photoBitmap);
+        }
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+        if (currentReading != null) {
+            outState.putString(KEY_READING, currentReading);
+            outState.putBoolean(KEY_READING_PALM, currentPalm);
+            outState.putBoolean(KEY_ANALYZING, pendingResult != null);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio group first, and its change listener may call showPlaceholder,
+        // so the saved picture and reading are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (soundManager == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_HAS_PHOTO)) {
+            Bitmap bitmap = savedInstanceState.getParcelable(KEY_PHOTO_BITMAP);
+            Uri uri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (bitmap != null || uri != null) {
+                showPhoto(bitmap, uri);
+            }
+        }
+        String reading = savedInstanceState.getString(KEY_READING);
+        if (reading == null) {
+            return;
+        }
+        boolean palm = savedInstanceState.getBoolean(KEY_READING_PALM);
+        if (savedInstanceState.getBoolean(KEY_ANALYZING)) {
+            // 重建时分析尚未结束：用同一条解读重新等待 3 秒
+            startAnalysis(palm, reading);
+        } else {
+            currentPalm = palm;
+            currentReading = reading;
+            showResult(palm, reading);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed or recreated screen must not show the result or play the win sound later.
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        super.onDestroy();
+    }
 }
